The audio service piles up duplicate background work each time it loads a track. Every track change, whether from the screen, the notification or the automatic advance at the end of a track, starts another once-a-second progress tick without stopping the old one. Resuming after closeMusic also registers a second notification broadcast receiver and a second control observer. After that, one tap on "next" skips two entries, "play" toggles twice and does nothing, and one receiver is never unregistered. Each load should leave exactly one tick, one receiver and one observer running.

The service keeps a once-a-second progress tick going through mHandler. updateProgress sends one delayed message, and the handler callback posts "progress" on the activity bus and then calls updateProgress again, so each call starts a chain that keeps itself going. The only places that remove the handler's messages are closeMusic and onDestroy.

setMediaData calls updateProgress every time it loads a track and never removes a message that is already pending. setMediaData runs from getData, from setLoopPlay (which serves next, previous and the onCompletion auto-advance), and from every notification or bus "prev"/"next". Each of these adds a chain, and only closeMusic or onDestroy ever shortens the count.

Take a list of three entries A, B and C. getData picks A, so one chain runs. A finishes, onCompletion calls nextMusic, setLoopPlay moves bean to B, and setMediaData calls updateProgress again. Two messages now fire each second, each reading getCurrentPosition and posting "progress". After C there are three. Every time the screen calls getData again, the count rises by one more. With the change, setMediaData drops whatever is pending before it schedules the first tick, so the count stays at one no matter how many loads came before.

The second cause of duplication sits at the top of setMediaData. When mediaPlayer is null, which happens only after closeMusic has released it, the branch repeats all of onCreate: initRemoteViews, initNotification, activityObserver, registerMusicReceiver and the activityLiveData lookup. closeMusic only pauses, resets and releases the player, clears its field and removes the handler messages. It does not unregister musicReceiver, it does not remove the notification_control observer, and it leaves the static remoteViews and notification alone. So the branch registers a second MusicReceiver for "play", "prev", "next" and "close" while the first is still registered, and it adds a second observer to the same bus.

The effect shows up as soon as a control is used. closeMusic is public, so a caller can close playback and later call getData again. After that, one tap on the notification's next button delivers "next" to both receivers. UIControl runs twice, setLoopPlay runs twice, and with three entries playback jumps from A straight to C. "play" calls pauseOrContinueMusic twice, so it pauses and resumes at once, and the user sees no change. The same doubling affects anything posted to "notification_control", because every observer receives the value. onDestroy unregisters only the receiver that the musicReceiver field points to now, so the first receiver is never unregistered.

Rebuilding the RemoteViews and the notification there is also wrong. A fresh RemoteViews drops the cover that Glide had already set. The static notification is rebuilt around it, and the channel is created again for no reason.

The null branch needs only what closeMusic actually took away, which is the player and its completion listener. I move those two lines into a small createPlayer method. onCreate and the null branch both call it, so the setup of a new player cannot drift apart between the two. The comment above the branch currently says it "repeats the onCreate setup", which will no longer be true, so I rewrite it to say that only the player is rebuilt, and why.

I considered the opposite fix: keep the full re-initialisation and make closeMusic tear down the receiver and the observer so the branch can rebuild them. That spreads one problem across more methods. It also changes what closeMusic does for callers that only want playback stopped, and the bus observer is tied to the service lifecycle, which makes it awkward to remove by hand. Another option is to guard registerMusicReceiver and activityObserver against a second call. That hides the mistake but still rebuilds the RemoteViews and the notification. Rebuilding only what was released is the smallest change that matches what closeMusic actually does.

For the tick, I add stopProgress, which removes the handler's messages, and restartProgress, which calls stopProgress and then updateProgress. setMediaData calls restartProgress where it now calls updateProgress. closeMusic and onDestroy call stopProgress instead of reaching into mHandler directly, so starting and stopping the tick each go through one named method.

Removing every message is safe because mHandler is private and the only messages ever sent to it come from updateProgress. Nothing else waits in that queue. The handler callback itself still calls updateProgress rather than restartProgress. Within one chain only the message being handled existed, and it has already been dispatched, so a removal there would do nothing. Keeping that call as it is keeps a single chain running at the same rate of once per INTERNAL_TIME, which is 1000 ms.

There are some edge cases. On the first load after onCreate, restartProgress finds nothing to remove and behaves like updateProgress does now. On the IOException path, setMediaData jumps to the catch before the progress call, so no tick starts, as before. If that happens on a track change, the previous track's chain keeps running, exactly as it does today. setLoopPlay with an empty list never reaches setMediaData, so nothing changes there. In closeMusic, the tick must still stop before mediaPlayer is set to null, because a pending tick would call getCurrentPosition on a null field. stopProgress stays in the same position, so the existing comment there remains true.

Callers see nothing new in the API. The activity reads mediaPlayer and bean directly and calls getData, previousMusic and nextMusic. All of these keep their signatures and their meaning, and mediaPlayer is still a fresh IjkMediaPlayer after closeMusic followed by getData. The observable differences are the intended ones: "progress" arrives once per second instead of once per accumulated chain, and notification buttons act once after a close and reopen.

A test should pin both halves. For the tick, load three tracks in a row through getData or nextMusic, then count the "progress" posts over a few seconds. The count should match one per second. For the registrations, call closeMusic, call getData again, send a single "next" broadcast, and assert that bean is the entry right after the current one and not two ahead. Sending "play" once in the same state should leave the player paused. Destroying the service afterwards should not report a leaked receiver.

@@ -127,8 +127,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
+        createPlayer();
         // initRemoteViews must precede initNotification because the builder embeds remoteViews as
         // its custom view.
         initRemoteViews();
@@ -162,16 +161,11 @@
 
 
     private void setMediaData() {
-        // After closeMusic has released the player, this repeats the onCreate setup so playback
-        // can start again.
+        // After closeMusic has released the player, only the player itself is rebuilt. The
+        // RemoteViews, notification, broadcast receiver and bus observer made in onCreate are
+        // still in place, and setting them up again would make every control act twice.
         if (mediaPlayer == null) {
-            mediaPlayer = new IjkMediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            initRemoteViews();
-            initNotification();
-            activityObserver();
-            registerMusicReceiver();
-            activityLiveData = LiveDataBus.getInstance().with("activity_control", String.class);
+            createPlayer();
         }
         try {
             //数据与界面更新
@@ -194,8 +188,8 @@
                 }
             });
             //更新进度条
-
-            updateProgress();
+            // Any tick left from the previous track is dropped first so only one chain runs.
+            restartProgress();
             updateNotificationShow();
             // While playing, the play button shows the pause image; on an IOException it shows the
             // centre image and the screen is told "pause".
@@ -254,7 +248,7 @@
             }
             // The tick is stopped before release because each tick reads the player's position,
             // which would fail once the field is null.
-            mHandler.removeCallbacksAndMessages(null);
+            stopProgress();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -419,9 +413,28 @@
         }
     }
 
+    private void createPlayer() {
+        mediaPlayer = new IjkMediaPlayer();
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Starts the progress tick from scratch. Every load of a track comes through here, so any
+     * message still pending from an earlier load is removed first and exactly one chain runs.
+     */
+    private void restartProgress() {
+        stopProgress();
+        updateProgress();
+    }
+
+    private void stopProgress() {
+        // Only updateProgress sends messages to mHandler, so removing all of them ends the tick.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void updateProgress() {
         // Schedules one message 1000 ms later; handleMessage calls back here, so the tick repeats
-        // until closeMusic or onDestroy removes the handler's messages.
+        // until closeMusic or onDestroy stops it through stopProgress.
         Message message = Message.obtain();
         message.arg1 = (int) mediaPlayer.getCurrentPosition();
         mHandler.sendMessageDelayed(message, INTERNAL_TIME);
@@ -445,7 +458,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Ticks stop first, then the player is released and the broadcast receiver unregistered.
-        mHandler.removeCallbacksAndMessages(null);
+        stopProgress();
         closeMusic();
         if (musicReceiver != null) {
             unregisterReceiver(musicReceiver);
